The published-work bean cannot tell a number the server sent as 0 apart from a number the response left out. Today every numeric field is a plain long or int, so a missing createTime, score, playNum or similar key silently reads as 0. A work that really has zero plays or a score of 0 looks the same as one where the data was not sent. Callers need to know whether each numeric value was actually received. The existing getters and setters must keep their signatures and return the same values as now.

DataBean holds one published work as Gson fills it: createTime is a primitive long, and id, isSuperior, playNum, score, userWorkNum and videoId are primitive ints. The class comment says it outright: keys missing from the JSON leave numbers at 0. That is the whole problem. A primitive field cannot carry "not sent", so by the time anyone calls getScore() the answer 0 could mean the work was scored zero or that the response had no score key. The same holds for playNum, where 0 is an ordinary value for a new work, and for createTime, where 0 would put the work at the epoch.

There is a second path to the same 0. When the JSON has the key but its value is null, Gson reads null for the field. For a primitive field it skips the assignment, so the field keeps its default of 0. The bean therefore folds three different inputs into one value: a real zero, a missing key and an explicit null.

What I want is for the bean to remember whether each number arrived, without changing what the existing accessors return. The getters return long and int, and the setters take long and int. Other code may rely on those signatures, and some of it probably does arithmetic or comparisons on the results. So the public shape stays exactly as it is. What changes is only the storage behind it.

The storage becomes boxed. createTime becomes a Long, and the six int fields become Integer. Gson handles boxed numbers the same way it handles primitives: a JSON number or a numeric string converts as before. The difference is that a missing key or a JSON null now leaves the field null instead of 0. Each getter then turns null back into 0, using the pattern createTime == null ? 0L : createTime, and for the ints id == null ? 0 : id. In that conditional the unboxing only happens on the branch where the field is not null, so the getter can never throw. Every caller of getScore(), getPlayNum() and the rest sees exactly the values it sees today.

The new information comes from one boolean has method per numeric field, seven in all. Each returns whether its field is non-null, so a caller that cares can ask hasScore() before trusting getScore(). The setters stay unchanged in their text: this.score = score now autoboxes the int parameter. That means a value set by hand counts as present, which is the natural meaning.

I considered two other ways. One is to change the getters themselves to return Integer and Long. That would break every caller that assigns the result to an int or long, and unboxing a null would throw where today a 0 comes back. The other is to pick sentinel values such as -1 for "missing". That would mean a custom type adapter and a guess about which values the server can never send, and it would still change what the getters return. Boxed fields with unchanged primitive getters give the full information and keep every existing answer.

isSuperior needs a specific note. Its field comment says it stays a raw int with no boolean helper, so callers decide which values count as set. I keep that stance. The bean still does not say what a superior value means, and getIsSuperior() still returns the raw number. hasIsSuperior() only reports whether the key arrived at all, which is a different question from whether the work is superior. I reword that comment so it says both things and no longer implies the storage is a primitive int.

The strings title, uid and userVideoUrl already distinguish absence, because they are null when their key is missing. They need nothing. The class comment says strings stay null, and that stays true.

Two comments become false and have to be mended. The file header says DataBean has only plain getters and setters and does no conversions. After this change the numeric getters do a small conversion from null to 0, and the class has has methods. The class Javadoc says all fields are typed long, int or String and that missing keys leave numbers at 0. Both sentences change: the fields are boxed, a missing number is null inside the bean, and only the getters report it as 0. The sentence comparing the bean with the string-backed beans in SpecialCourses stays, since there is still no later parsing step.

Some edge cases behave differently, so I note them. A DataBean made with new DataBean() now starts with every has method false, while its getters still return 0 as before. If any code writes this bean back out with Gson, default Gson omits null fields. A bean built from a response that lacked a key would then be written without that key instead of with a 0. I believe nothing re-serialises this response, but that still has to be checked. Java serialization of DataBean now records boxed field types. Within a running app, the sender and receiver use the same class, so passing it between screens is unaffected. Whether any copy is persisted across versions should be confirmed.

Two examples make the difference concrete. Take the payload {"id": 7, "score": 0, "title": "a"}. Today getId() is 7, getScore() is 0 and getPlayNum() is 0, and nothing tells the score apart from the missing playNum. After the change the getters give the same 7, 0 and 0, but hasScore() is true and hasPlayNum() is false. Now take {"playNum": null, "createTime": 1700000000000}. Today getPlayNum() is 0 and getCreateTime() is 1700000000000. Afterwards those values are the same, hasPlayNum() is false because the explicit null leaves the boxed field null, and hasCreateTime() is true.

A test should pin down three things. First, for a payload missing each numeric key, every getter returns 0 and every has method returns false. Second, for a payload with explicit zeros, the getters return 0 and the has methods return true. Third, for a JSON null on a numeric key, the result matches the missing case. I would also check that calling a setter, for example setScore(0), turns hasScore() true, and that getCreateTime() on a fresh bean returns 0L without throwing. Numeric strings such as "12" for an int field should still parse to 12 and count as present.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a response whose payload, the type argument of BaseDataT, is a single DataBean
- * describing one published work. DataBean has only fields with plain getters and setters, so it
- * does no checks or conversions of its own.
+ * describing one published work. DataBean does no checks of its own; its numeric getters only
+ * fall back to 0 when the response left a value out, and matching has methods tell that case
+ * apart from a real 0.
  */
 package com.altetor.client.bean;
 
@@ -11,27 +12,30 @@
 import java.io.Serializable;
 
 /**
- * All DataBean fields are typed long, int or String, so Gson converts JSON numbers while it
- * parses. Unlike the string-backed beans in SpecialCourses, no later parsing step exists. Keys
- * missing from the JSON leave numbers at 0 and strings at null.
+ * DataBean keeps its numbers in boxed Long and Integer fields, so Gson converts JSON numbers while
+ * it parses and leaves a field null when its key is missing or null in the JSON. Unlike the
+ * string-backed beans in SpecialCourses, no later parsing step exists. The numeric getters still
+ * return long or int and give 0 for an absent value; the has methods report whether a value was
+ * actually received. Keys missing from the JSON leave strings at null.
  */
 public class PushWorkNewBean extends BaseDataT<PushWorkNewBean.DataBean> {
     public static class DataBean implements Serializable {
 
         @SerializedName("createTime")
-        private long createTime;
+        private Long createTime;
         @SerializedName("id")
-        private int id;
+        private Integer id;
         /**
-         * isSuperior stays a raw int with no boolean helper, so callers decide themselves which
-         * values count as set.
+         * isSuperior is read back as a raw int with no boolean helper, so callers decide
+         * themselves which values count as set. hasIsSuperior() only tells whether the key was
+         * present in the response at all.
          */
         @SerializedName("isSuperior")
-        private int isSuperior;
+        private Integer isSuperior;
         @SerializedName("playNum")
-        private int playNum;
+        private Integer playNum;
         @SerializedName("score")
-        private int score;
+        private Integer score;
         @SerializedName("title")
         private String title;
         @SerializedName("uid")
@@ -39,28 +43,28 @@
         @SerializedName("userVideoUrl")
         private String userVideoUrl;
         @SerializedName("userWorkNum")
-        private int userWorkNum;
+        private Integer userWorkNum;
         @SerializedName("videoId")
-        private int videoId;
+        private Integer videoId;
 
         public long getCreateTime() {
-            return createTime;
+            return createTime == null ? 0L : createTime;
         }
 
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
         }
 
         public int getIsSuperior() {
-            return isSuperior;
+            return isSuperior == null ? 0 : isSuperior;
         }
 
         public int getPlayNum() {
-            return playNum;
+            return playNum == null ? 0 : playNum;
         }
 
         public int getScore() {
-            return score;
+            return score == null ? 0 : score;
         }
 
         public String getTitle() {
@@ -76,11 +80,43 @@
         }
 
         public int getUserWorkNum() {
-            return userWorkNum;
+            return userWorkNum == null ? 0 : userWorkNum;
         }
 
         public int getVideoId() {
-            return videoId;
+            return videoId == null ? 0 : videoId;
+        }
+
+        /**
+         * The has methods below tell whether the response, or a setter, supplied the value. When
+         * one returns false, the matching getter reports 0 only as a fallback.
+         */
+        public boolean hasCreateTime() {
+            return createTime != null;
+        }
+
+        public boolean hasId() {
+            return id != null;
+        }
+
+        public boolean hasIsSuperior() {
+            return isSuperior != null;
+        }
+
+        public boolean hasPlayNum() {
+            return playNum != null;
+        }
+
+        public boolean hasScore() {
+            return score != null;
+        }
+
+        public boolean hasUserWorkNum() {
+            return userWorkNum != null;
+        }
+
+        public boolean hasVideoId() {
+            return videoId != null;
         }
 
         public void setCreateTime(long createTime) {
